A FindProvider can be switched to bookmarked after parsing, but its bookmark id stays whatever the payload held. A provider bookmarked in the app therefore has no id to remove the bookmark with, and one whose bookmark is removed keeps the stale id. Let a record take on a newly created bookmark, or lose one, with flag and id always moving together. A record should also be able to adopt the bookmark state of another copy of the same provider, ignore other providers, and report whether anything changed. JSON keys and construction must stay as they are.

The bookmark state of a FindProvider lives in two properties, and only one of them can follow what the user does. isBookmarked is a var, so a screen can switch it after parsing. bookmarkId is a val, so it keeps the value it was constructed with for as long as the object lives. The header comment describes this split by position: everything from ratings onward is val. bookmarkId sits in that second group although it belongs with isBookmarked in meaning.

A concrete case shows the effect. A provider arrives with id "42", isBookmarked false and bookmarkId null. The user bookmarks it and the server presumably answers with a bookmark id, say "b7". Today the only in-place change is isBookmarked = true, which leaves the pair at true and null, so "b7" has to be kept somewhere else. With markBookmarked("b7") the pair becomes true and "b7". In the other direction, a provider parsed with true and "b7" ends at false and "b7" when only the flag is switched off today, whereas clearBookmark() leaves false and null.

The data class already offers copy, and copy(isBookmarked = true, bookmarkId = "b7") would give a correct record without touching the val. I decide against relying on that, because it produces a new object that then has to replace the old one everywhere it is held, while isBookmarked is already changed in place. Two styles for one piece of state invite exactly the mismatch I want to remove. Making bookmarkId a var and adding two small functions that write both properties fits how the flag already works. markBookmarked takes a non-null String, since a bookmark without its id is the state that causes the trouble.

The same provider can also exist as several objects. FindProviderResponseParcelable works on a MutableList<FindProvider>, and FindProviderParcelable handles single providers, so a detail screen probably works on an unparcelled copy rather than on the list's element. Bookmarking that copy does nothing for the list. updateBookmarkFrom covers this: it compares id first and returns false for a different provider, returns false when both bookmark properties already match, and otherwise takes both over and returns true. The return value lets a list redraw a row only when its state has really changed. I copy only the bookmark pair, because the other copy may be older in every other respect.

The state true with a null id is still possible, since the payload types allow it and the plain setters remain. I do not reject it in updateBookmarkFrom; the function mirrors what the other record holds, and guessing an id would be worse. If one record has true and null and the other has true and "b7", the comparison sees a difference in bookmarkId, so the id is taken over even though the flags agree. Comparing the flag alone would miss that case.

The constructor keeps its parameters, their order and their types, and both SerializedName keys stay. FindProviderParcelable reads specialties from this class reflectively by field name, so I also keep the field names and add no property with a backing field; plain functions leave the stored state as it is. One point still has to be checked: Kotlin callers that test provider.bookmarkId for null and then use it directly rely on a smart cast, which the compiler refuses for a var. Such a caller would need a local value. Changing bookmarkId also changes hashCode, as changing isBookmarked already does, so records used as hash keys should not be bookmarked in place.

Tests should pin the pair after each operation, including a second markBookmarked with another id, which must replace the first. For updateBookmarkFrom they should cover a different id, equal state, a differing flag, and equal flags with differing ids, checking both the result and the two properties each time. The header comment must also say that bookmarkId is now the exception among the later properties.

@@ -3,7 +3,8 @@
  * JSON key named in its @field:SerializedName; the annotation sits on the backing field, which is
  * where reflective mapping reads it. Properties typed with ? may be missing from the payload. The
  * Parcel reader for this class applies !! to the eight non-null string properties. Properties from
- * id through isBookmarked are var and can be changed after parsing, while ratings onward are val.
+ * id through isBookmarked are var and can be changed after parsing. Of those from ratings onward
+ * only bookmarkId is var, because it has to follow isBookmarked; the rest are val.
  */
 package com.fenrimex.android.network.models.response.provider
 
@@ -39,6 +40,7 @@
                           var providerTypeCode: String?,
                         @field:SerializedName("employeesPick")
                           var employeesPick: Boolean,
+                        // Belongs with bookmarkId: use markBookmarked and clearBookmark to change both.
                         @field:SerializedName("isBookmarked")
                           var isBookmarked: Boolean,
                         @field:SerializedName("ratings")
@@ -60,6 +62,43 @@
                         @field:SerializedName("isSchedularAvailable")
                           val isSchedularAvailable: Boolean?,
                         @field:SerializedName("bookmarkId")
-                          val bookmarkId: String?
+                          var bookmarkId: String?
 
-)
+) {
+
+    /**
+     * Records a bookmark that was created after this record was parsed. The flag and the id change
+     * together, so the id needed to remove the bookmark is known from then on.
+     */
+    fun markBookmarked(newBookmarkId: String) {
+        bookmarkId = newBookmarkId
+        isBookmarked = true
+    }
+
+    /**
+     * Records that the bookmark was removed. Its id is dropped too, so that it cannot be used again
+     * for a bookmark that no longer exists.
+     */
+    fun clearBookmark() {
+        bookmarkId = null
+        isBookmarked = false
+    }
+
+    /**
+     * Takes over the bookmark state of another copy of the same provider, for example one that was
+     * read back from a Parcel and bookmarked there. A record of a different provider is ignored.
+     *
+     * @return true if the bookmark state of this record changed
+     */
+    fun updateBookmarkFrom(other: FindProvider): Boolean {
+        if (other.id != id) {
+            return false
+        }
+        if (other.isBookmarked == isBookmarked && other.bookmarkId == bookmarkId) {
+            return false
+        }
+        isBookmarked = other.isBookmarked
+        bookmarkId = other.bookmarkId
+        return true
+    }
+}
